Creating a group or adding members sends every entry of the selected contact list to the server, even when the same contact is in that list more than once. The name, tuid and contactId are then repeated, so one request asks for the same person twice. Each contact should go into a request only once, keeping the place and name of its first entry, for both creating a group and adding to one. Contacts that differ in either id must all still be sent, in their current order, with the three lists still aligned.

Both request builders walk the given users and append to nameArray, tenantUserIds and userIds for every element. Nothing in either loop asks whether that element has been seen already. The lists stay aligned, which is what the comments promise, but aligned is not the same as distinct: a contact that occurs twice in users takes up two positions in all three lists, and the request then names one member twice.

The input is a list of recent-contact entries, and a List makes no promise that its elements differ. The fragment that uses this presenter hands its list to both methods, so whether repeats occur depends on how that selection is built, which still has to be checked. What the server does with a repeated member is also unknown to me; it may ignore it, count it twice or reject it. A request that says each member once does not depend on the answer, and the presenter is the last place that sees the whole list before it goes out.

Take three entries: A with tuid 11 and contactId 501, B with tuid 12 and contactId 502, then A again with the same ids. The present loops produce nameArray A, B, A, tenantUserIds 11, 12, 11 and userIds 501, 502, 501. With the new code the third entry is skipped, and the lists are A, B, then 11, 12, then 501, 502. A list without repeats, such as A and B alone, gives exactly the same three lists before and after.

The main decision is what makes two entries the same contact. The name is unsuitable, since two people can share one. Tuid alone is tempting, but I can't rule out that some contacts carry a placeholder tuid such as 0, and then distinct people would silently vanish from the request. ContactId alone has the same kind of risk. I therefore compare the pair: an entry is dropped only if both ids match an earlier one. Tuid 0 with contactId 501 and tuid 0 with contactId 502 both remain. That errs on the side of sending too much, which is today's behaviour anyway, and never loses a person who was picked.

For the comparison I keep a HashSet of two-element lists made with Arrays.asList. List equality and hashing go by the elements, so two boxed Long pairs with equal values match, and no separate key class is needed. Calling contains on tenantUserIds and on userIds separately would be wrong: tuid 11 could match at one position and contactId 502 at another, and a new combination would be taken for a repeat. Turning users into a set would rely on how the bean defines equality, and I would rather not lean on that.

The two loops have identical bodies, so repairing them separately would leave the same rule in two copies that could drift apart. I move the loop into one private method that takes the params object and the users, and both builders call it. The skip happens before any of the three appends, so an entry goes in completely or not at all, and position i still belongs to one contact. Where a repeated entry carries a different name, the first one wins, because it is the one already appended.

The public signatures stay as they are, so the fragment's calls compile unchanged. Both ids are still converted with Long.valueOf for every entry, including repeats, so a value that fails to convert today still fails. I leave the creator's tenantUserId out of this: whether the creator may also be among the members is a different question. The opening comment says each contact is appended, so it needs to mention that repeats are left out.

A test should capture the params given to createGroup and addGroupUser and check all three lists for the A, B, A input. It should also cover two entries sharing a tuid but not a contactId, and the reverse, expecting both to survive in order. A repeat with a different name pins down that the first name is kept, and an empty list should still yield three empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds group-creation and member-addition requests for ScrmService from a list of recent
  * contacts and reports the outcome to the view. Both methods fill a CreateGroupParams with the
- * tenant and type, then append each contact's name, tuid and contactId to three parallel lists, so
- * position i in nameArray, tenantUserIds and userIds always belongs to the same contact. Requests
- * go through observable(), so a failed one arrives as a null item.
+ * tenant and type, then append each distinct contact's name, tuid and contactId to three parallel
+ * lists, so position i in nameArray, tenantUserIds and userIds always belongs to the same contact.
+ * A contact that is repeated in the given list is sent once. Requests go through observable(), so
+ * a failed one arrives as a null item.
  */
 package cn.zenrorel.service.mvp.presenter.chat;
 
@@ -13,7 +14,10 @@
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.chat.CmAddGroupUserView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmAddGroupUserPresenter extends XPresenter<CmAddGroupUserView> {
     ScrmService _scrmService;
@@ -30,13 +34,7 @@
         param.type = type;
         param.tenantUserId = tenantUserId;
 
-        // The three values of one contact are appended in the same pass, which keeps the lists
-        // aligned and in the order of users.
-        for (Contacts.RecentUsersBean recentUsersBean : users) {
-            param.nameArray.add(recentUsersBean.name);
-            param.tenantUserIds.add(Long.valueOf(recentUsersBean.tuid));
-            param.userIds.add(Long.valueOf(recentUsersBean.contactId));
-        }
+        appendUsers(param, users);
 
         // A null item means the request failed and is reported as group id 0; otherwise
         // data.getData() is passed straight to onCreateResult.
@@ -58,11 +56,7 @@
         // create request sets, are left unset.
         param.groupId = groupId;
 
-        for (Contacts.RecentUsersBean recentUsersBean : users) {
-            param.nameArray.add(recentUsersBean.name);
-            param.tenantUserIds.add(Long.valueOf(recentUsersBean.tuid));
-            param.userIds.add(Long.valueOf(recentUsersBean.contactId));
-        }
+        appendUsers(param, users);
 
         observable(_scrmService.addGroupUser(param)).subscribe(data -> {
             // A null item or empty data means the request failed, and that is reported as false.
@@ -75,4 +69,24 @@
             }
         });
     }
+
+    // Appends every distinct contact of users to the three lists of param. The three values of one
+    // contact are appended in the same pass, which keeps the lists aligned and in the order of users.
+    private void appendUsers(ScrmService.CreateGroupParams param, List<Contacts.RecentUsersBean> users) {
+        Set<List<Long>> appended = new HashSet<>();
+
+        for (Contacts.RecentUsersBean recentUsersBean : users) {
+            Long tuid = Long.valueOf(recentUsersBean.tuid);
+            Long contactId = Long.valueOf(recentUsersBean.contactId);
+
+            // Only an entry that repeats both ids is the same contact; the first one is kept.
+            if (!appended.add(Arrays.asList(tuid, contactId))) {
+                continue;
+            }
+
+            param.nameArray.add(recentUsersBean.name);
+            param.tenantUserIds.add(tuid);
+            param.userIds.add(contactId);
+        }
+    }
 }
